Once this handler is installed as the process-wide default, nothing in the class can take it out again, which is awkward for tests and for apps that switch crash handling off. Let callers undo the installation and get the earlier default handler back, without displacing a handler installed later.

Today init records the current default in previousHandler and then makes this instance the default. That is a one-way step. The earlier handler sits in previousHandler, so a caller who wants it back has to have read the default before calling init. Clearing the callbacks is no substitute, because the instance would still be the process default. The class already holds what is needed to reverse init, so the reversal belongs here, as a public uninstall method next to it.

The risk is order. Suppose A is the default, init runs, and later B is installed on top. Blindly writing A back would silently discard B, which may well forward to this instance. So uninstall acts only while this instance is the current default, and otherwise changes nothing and returns false. I prefer a boolean to an exception because losing the top position to another component is an ordinary situation, and the caller may only want to know about it.

With A as default before init, there is currently no call here that brings A back. With the new method, uninstall makes A the default and returns true, and a second call returns false because A is not this instance. If no default existed, previousHandler is null, and passing null to Thread.setDefaultUncaughtExceptionHandler clears the default, which is the state before init. I leave previousHandler set afterwards, so a throwable another thread is already dispatching through this instance can still be passed on. A later init overwrites it anyway.

Callbacks stay registered, so running init again resumes with the same ones. One limit remains: calling init twice in a row makes the instance record itself as the earlier handler, and uninstall cannot recover from that, so the rule of one init per installation still stands. Tests should pin the restored handler, the null case, the untouched B case and a fresh init after uninstall.

@@ -3,6 +3,7 @@
  * to every registered ExceptionHandler callback. If none of them reports the throwable as handled,
  * it goes on to whichever default handler was in place before. init must run once to capture that
  * earlier handler and register the singleton; callbacks can be added or removed at any time.
+ * uninstall reverses init, after which init may run once more.
  */
 package com.ef.core.engage.handlers;
 
@@ -60,6 +61,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Undoes init by putting the earlier default handler back, or none if there was none.
+     * Does nothing unless this instance is the current default, so a handler installed on top
+     * of it is not displaced. Registered callbacks are kept.
+     *
+     * @return true if this instance was the default and has been replaced by the earlier handler.
+     */
+    public boolean uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        // previousHandler stays set, so a throwable already being dispatched can still reach it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        return true;
+    }
+
     public void removeExceptionHandler(ExceptionHandler handler) {
         this.exceptionHandlers.remove(handler);
     }
